The history screen's refresh action is only checked after a date has been submitted. Nothing checks what refresh asks for on a freshly opened screen. It should ask again for the day the screen opened on and show the new reply, and a test should hold it to that.

Today `opensOnThePickersDay` builds the expected opening request inline from the picker's year, 0-based month plus one and day. `submitSendsThePickedDayAndRefreshRepeatsIt` exercises `R.id.action_refresh` only after a submit has set the day to 2026-3-5. So the tests never cover the most common refresh: a user opens the screen and pulls fresh results for today without touching the date picker. If refresh depended on state that only a submit sets, it could send a malformed date or the wrong day on first use, and every current test would still pass.

I want a test that opens the screen, queues a reply, selects refresh and checks two things. The request must equal the opening one for the picker's day, and the rows must switch to the new reply. The new test needs the same day-to-URL rule as `opensOnThePickersDay`, so I pull that rule into a small static helper that takes the picker. Both tests then share it, along with the comment about the 0-based month and the lack of zero padding. Copying the concatenation a second time would leave two places to drift apart. Hard-coding a date would not work, because the opening day comes from whatever the picker holds when the test runs. The first test keeps asserting exactly what it asserted before.

For the reply I reuse `ONE_ROW`, because it differs from the opening `TWO_ROWS`. That proves the list really refreshed rather than keeping the old rows. Take a picker showing 2026-12-17. The helper gives `GET_GAME_15_RESUTS + "?resultDate=2026-12-17"`, and the rows must change from the two December rows to `"2026-03-05 | 11:00 | 9 | 10 | 11 | 12"`. On a day like March 5 the helper gives `2026-3-5`, unpadded, which matches the format the submit test already expects.

The reply has to be queued before the refresh is selected, as the file's header says for any later request. I then wait with `AppStart.waitForReply()`, as the existing refresh check does. No existing check is loosened. The helper only moves the expression that the first test already used.

@@ -36,9 +36,7 @@
         Game15Results screen = openFromHome(R.id.ll_royal_a, Game15Results.class, 200, TWO_ROWS);
 
         DatePicker picker = (DatePicker) screen.findViewById(R.id.dp_game_15_date_picker);
-        // DatePicker months count from 0, hence the + 1, and neither month nor day is zero-padded.
-        assertEquals(UrlMappings.GET_GAME_15_RESUTS + "?resultDate=" + picker.getYear() + "-"
-                + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth(), lastRequest());
+        assertEquals(dayRequest(picker), lastRequest());
         assertEquals(Arrays.asList("2026-12-17 | 11:00 | 1 | 2 | 3 | 4", "2026-12-17 | 15:00 | 5 | 6 | 7 | 8"),
                 rows(screen, R.id.lv_15_results));
     }
@@ -92,4 +90,25 @@
     public void shareItemsShareTheApp() throws Exception {
         assertSharesApp(openFromHome(R.id.ll_royal_K, Game15Results.class, 200, TWO_ROWS));
     }
+
+    @Test
+    public void refreshBeforeSubmitRepeatsTheOpeningDay() throws Exception {
+        Game15Results screen = openFromHome(R.id.ll_royal_a, Game15Results.class, 200, TWO_ROWS);
+        DatePicker picker = (DatePicker) screen.findViewById(R.id.dp_game_15_date_picker);
+        String opening = dayRequest(picker);
+
+        // With no submit, refresh asks again for the day the screen opened on and shows the new reply.
+        reply(200, ONE_ROW);
+        select(screen, R.id.action_refresh);
+        AppStart.waitForReply();
+        assertEquals(opening, lastRequest());
+        assertEquals(Arrays.asList("2026-03-05 | 11:00 | 9 | 10 | 11 | 12"), rows(screen, R.id.lv_15_results));
+    }
+
+    /** The request the screen sends for the day the picker shows. */
+    static String dayRequest(DatePicker picker) {
+        // DatePicker months count from 0, hence the + 1, and neither month nor day is zero-padded.
+        return UrlMappings.GET_GAME_15_RESUTS + "?resultDate=" + picker.getYear() + "-"
+                + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+    }
 }
